The page dots can show a state that differs from the selected page. Right after the count is set, `getSelectedPageNumber` returns 0 but no dot is checked. The dots are ordinary checkboxes, so a tap toggles one of them, and a later selection only clears the previously selected dot. The row can then show several checked dots, or none. The dots are meant only to indicate the current page. Exactly the dot for the selected page should be checked as soon as dots exist, and it should stay that way no matter how the user touches the row.

Today `setCount` stores the count, resets `selectedPageNumber` to 0, builds one `CheckBox` per page and adds each to the layout. Nothing in that loop checks any dot. The class header and the method's javadoc both admit that after `setCount` no dot is checked until `setSelectedPageNumber` is called, even though the selected number already reads 0. That is a documented inconsistency, not a feature. Any screen that sets the count and forgets the follow-up call shows an empty row while the view claims page 0 is current.

The second weakness is related. Each dot is a plain `CheckBox` created with `new CheckBox(getContext())`, and only its button drawable is changed. A checkbox is clickable and focusable by default, so a tap on a dot, or a key press while it has focus, toggles its checked state. The view never learns about that, because `selectedPageNumber` is only changed in `setSelectedPageNumber`.

`setSelectedPageNumber` makes the drift permanent. It unchecks `selectors[this.selectedPageNumber]`, checks `selectors[selectedPageNumber]` and stores the new index. It only touches the old dot and the new dot. Any other dot a user toggled keeps whatever state the tap left it in.

Here is a concrete case with the present lines. After `setCount(3)`, all three dots are unchecked and `getSelectedPageNumber()` returns 0. The user taps dot 2, and it becomes checked. The app then calls `setSelectedPageNumber(1)`. Dot 0 is unchecked (it already was), dot 1 is checked, and dot 2 stays checked. Two dots are lit while the view reports page 1. If the user had instead tapped the already-checked dot, that dot would be cleared and the row would show nothing.

I want a single invariant: whenever there is at least one dot, exactly the dot at `selectedPageNumber` is checked, and the rest are not. Two things are needed for that. First, the dots must stop reacting to input. Second, every place that changes the selection or rebuilds the dots must derive every dot's checked state from `selectedPageNumber`, instead of patching two dots.

For the input side, I set each new selector to `setClickable(false)` and `setFocusable(false)` inside the build loop. A non-clickable view does not run its click handling on touch. The key handling that would otherwise toggle it also depends on it being clickable, so the clickable flag alone stops the toggling. Leaving the dots focusable would still put them in focus traversal as controls that do nothing, so I switch that off too. Disabling the views with `setEnabled(false)` looked like an alternative, but the state selector drawable may well render disabled checkboxes differently. That would change the look of the dots, which is not what this task is about.

For the state side, I add a private helper that loops over `selectors` and calls `setChecked(i == selectedPageNumber)` on each. `setCount` calls it after building the dots, so dot 0 is checked immediately when the count is positive. `setSelectedPageNumber` calls it after storing the new index. Rewriting every dot costs a loop over a handful of views, and it makes the row self-correcting even if some state slipped in from elsewhere. The current two-dot update only stays right if nothing else ever touches the dots. The comment about unchecking before checking no longer describes anything once the helper takes over, so it goes. The header comment and both javadocs that mention the dots' checked state get rewritten to match the new behaviour.

Edge cases follow from the existing bounds. With `setCount(0)`, `selectors` is an empty array, so the helper does nothing and no dot is checked, which is correct because there are no dots. Before any `setCount`, `selectors` is null, but the helper is never reached then. `setCount` assigns the array first, and `setSelectedPageNumber` throws on any index because `count` is 0. A negative count still fails at the array allocation exactly as before. `setSelectedPageNumber(3)` with a count of 3 still throws `IndexOutOfBoundsException` before anything is touched, so the previous selection and its dot survive.

Callers keep working. The dashboard probably sets the count from the news list and then calls `setSelectedPageNumber(0)`. That call now re-checks dot 0, which the helper already checked, so the visible result is the same. Its page-change call `setSelectedPageNumber(page)` lights exactly that dot. The existing view test sets a count of 3, selects 2 and then 1, expects the out-of-range 3 to throw, and reads back 1. That stays true. It then calls `setCount(2)`, which now leaves dot 0 checked rather than none. The dashboard test reads `getCount()`, which is unchanged.

Under the new lines, the earlier example plays out differently. After `setCount(3)`, dot 0 is checked and dots 1 and 2 are not, matching `getSelectedPageNumber()` of 0. A tap on dot 2 does nothing, because the view is not clickable. `setSelectedPageNumber(1)` leaves dot 1 as the only checked dot. `setSelectedPageNumber(1)` called again rewrites the same state, so the dot stays checked.

A test should pin several things. Immediately after `setCount(3)`, only the first child checkbox is checked. After `setSelectedPageNumber(2)`, only the third is. A tap on an unselected dot leaves its checked state false and the selection unchanged. A rejected index leaves the previously selected dot as the only checked one. A re-count to 2 after selecting a later page resets to the first dot checked and `getSelectedPageNumber()` of 0. A count of 0 leaves the view with no children and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of checkbox dots, one per page, to mark which page is current.
  * setCount builds the dots and must run before setSelectedPageNumber, which indexes into them.
- * Until a count is set, every index fails the bounds check. After setCount no dot is checked until
- * setSelectedPageNumber is called, even though the selected number already reads 0.
+ * Until a count is set, every index fails the bounds check. The dots only display the selection:
+ * they ignore taps and key presses, and whenever there is at least one dot exactly the dot at the
+ * selected number is checked, starting with the first dot right after setCount.
  */
 package com.briveno.mhpriesenapp.customviews;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Rebuilds every dot on each call and leaves none checked. The selected index goes back to 0,
-     * since the old one may lie past the new dots.
+     * Rebuilds every dot on each call and checks the first one, if there is any. The selected index
+     * goes back to 0, since the old one may lie past the new dots.
      */
     public void setCount(int count) {
         this.count = count;
@@ -78,11 +79,17 @@
             selectors[i]= new CheckBox(getContext());
             selectors[i].setButtonDrawable(R.drawable.pagination_selector_circle);
 
+            // The dots only mirror the selected page, so a tap or key press must not toggle them.
+            selectors[i].setClickable(false);
+            selectors[i].setFocusable(false);
+
             selectorsLayoutParams= new LayoutParams(selectorWidth, selectorHeight);
             selectorsLayoutParams.setMargins(selectorMarginHorizontal, 0, selectorMarginHorizontal, 0);
 
             addView(selectors[i], selectorsLayoutParams);
         }
+
+        updateSelectors();
 
         requestLayout();
     }
@@ -92,16 +99,24 @@
     }
 
     /**
-     * Valid indices run from 0 to count - 1, so with count 3 an index of 3 throws.
+     * Valid indices run from 0 to count - 1, so with count 3 an index of 3 throws and leaves the
+     * current selection and its dot as they are. Otherwise only the dot at the new index is checked.
      */
     public void setSelectedPageNumber(int selectedPageNumber) {
         if(selectedPageNumber < 0 || selectedPageNumber >= count)
             throw new IndexOutOfBoundsException();
 
-        // Unchecking before checking keeps the dot checked when the same index is chosen again.
-        selectors[this.selectedPageNumber].setChecked(false);
-        selectors[selectedPageNumber].setChecked(true);
+        this.selectedPageNumber = selectedPageNumber;
 
-        this.selectedPageNumber = selectedPageNumber;
+        updateSelectors();
+    }
+
+    /**
+     * Checks the dot at the selected number and unchecks every other one, so the row always matches
+     * getSelectedPageNumber. With no dots there is nothing to check.
+     */
+    private void updateSelectors() {
+        for(int i= 0; i < selectors.length; ++i)
+            selectors[i].setChecked(i == selectedPageNumber);
     }
 }
